The join button's label is decided by the same IS_JOIN rule in two places: when the detail first renders and after a join or cancel reply. If that rule changes, one copy can drift from the other. Both should use a single definition of the label.

The bottom join button's text follows one rule. When IS_JOIN in mParams is "Y" it shows event_join_cancel, and for any other value it shows event_join_now. setLayout applies this rule for an open event, inside the else branch after the ING_YN "N" check. completeJoinEvent applies it again after requestJoinEvent has merged the reply into mParams, with a toast in each branch. The two copies are identical today, but nothing ties them together. If a third state or a different label were added to one, a freshly opened detail and a just-toggled detail could show different text for the same IS_JOIN value.

I want a small private method that sets the label from mParams and is called from both places. The toast in completeJoinEvent still has to branch on IS_JOIN, because the confirmation message differs between join and cancel. So that method keeps its own if/else for the toast and then calls the label helper. I also considered a helper that returns whether the user has joined and is reused by confirmRequestJoinEvent. That would widen the change beyond the label, which is where the real duplication lies, so I am leaving the dialog's check alone.

Behaviour stays the same. In completeJoinEvent the toast still comes first and the text change right after, then setResult(RESULT_OK). In setLayout the helper runs only in the branch where ING_YN is not "N", so a closed event still gets the gray, non-clickable button with its layout text. The helper reads mParams just as the inline code did. A null IS_JOIN would throw exactly as before, and I am not adding any guard here. A test should check that after a reply with IS_JOIN "Y" the button reads event_join_cancel, and that opening an open event with IS_JOIN "N" gives event_join_now.

For example, a reply with IS_JOIN "Y" shows event_join_complete_msg and labels the button event_join_cancel, both now and afterwards. Opening an open event with IS_JOIN "N" labels it event_join_now, both now and afterwards.

@@ -228,12 +228,9 @@
                 mBtnJoinNowBottom.setBackgroundResource(R.drawable.button_selector_gray);
                 mBtnJoinNowBottom.setClickable(false);
             } else {
-                // The label follows current participation: IS_JOIN "Y" offers cancel, any other
-                // value offers join.
-                if (mParams.getAsString("IS_JOIN").equals("Y")) //참여 했는 경우 버튼 text 설정
-                    mBtnJoinNowBottom.setText(getString(R.string.event_join_cancel));
-                else
-                    mBtnJoinNowBottom.setText(getString(R.string.event_join_now));
+                // The label follows current participation, using the same rule as after a join
+                // or cancel reply.
+                updateJoinButtonLabel(); //참여 했는 경우 버튼 text 설정
             }
         }
     }
@@ -332,16 +329,24 @@
     private void completeJoinEvent() {
         // Example: a reply with IS_JOIN "Y" toasts "joined" and changes the label to cancel. Any
         // other value reports a cancel and restores the join label.
-        if (mParams.getAsString("IS_JOIN").equals("Y")) {
+        if (mParams.getAsString("IS_JOIN").equals("Y"))
             mUtils.ShowToast(this, getString(R.string.event_join_complete_msg));
-            mBtnJoinNowBottom.setText(getString(R.string.event_join_cancel));
-        } else {
+        else
             mUtils.ShowToast(this, getString(R.string.event_join_cancel_msg));
-            mBtnJoinNowBottom.setText(getString(R.string.event_join_now));
-        }
+        updateJoinButtonLabel();
 
         // RESULT_OK reaches EventActivity when this screen closes, and it reloads the list.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Sets the bottom button label from IS_JOIN: "Y" offers cancel, any other value offers join.
+     */
+    private void updateJoinButtonLabel() {
+        if (mParams.getAsString("IS_JOIN").equals("Y"))
+            mBtnJoinNowBottom.setText(getString(R.string.event_join_cancel));
+        else
+            mBtnJoinNowBottom.setText(getString(R.string.event_join_now));
     }
 
     /**
